The phone field shows the typed number as one unbroken run of digits and says nothing about whether it is complete, so a skipped or doubled digit is easy to miss. As soon as something is entered, users should see the number repeated under the field in the usual 3-4-4 grouping, next to a short Chinese hint saying how many digits are missing or that the number is full. An empty field shows nothing extra, and typing and searching stay as they are.

The phone box holds a single child, the `xInput` component. It gets a placeholder, a `maxlength` of 11, a two-way binding to `phone`, and `handleSearch` as its `onInput`. Nothing is rendered after the box. Once the first digit replaces the placeholder, the only feedback is the raw string in the field. A user with ten digits and a user with eleven see nearly the same thing, and finding a dropped digit means counting.

Everything needed to fix this is already at hand. The `phone` ref is written by `onUpdate:modelValue`, and the expected length is the 11 passed as `maxlength`. So I can derive both the grouped text and the missing count while rendering, with no extra state to keep in step. The 11 now has two uses, so I give it a name and let the input and the hint share it; the value handed to the input stays 11.

The tempting alternative is to put the spaces into the field itself. I reject that because the ref would then either carry the spaces or need them stripped on each update. `maxlength` would count them too, and `handleSearch` probably reads the same ref and expects plain digits. A clear button also comes to mind, but emptying the field in code might not raise the input event, which could leave an old search result standing. A read-only row under the box touches neither the stored value nor the event wiring.

Grouping goes by position: a space goes before the characters at index 3 and index 7, and only when such a character exists. That way a partial number never ends in a dangling space. With `phone` at "1381234" the screen today shows just those seven digits in the input; with the new row it also shows "138 1234" and "还差 4 位". With "13812345678" the row reads "138 1234 5678" and "号码已输满". The second text only claims that the length is reached, since I am not validating prefixes here.

Two edges need care. When `phone` is empty the row gives way to the `v-if` comment node, so the placeholder state looks as it does now and the list keeps the same number of children. If the ref is ever set from elsewhere to something longer than eleven characters, the missing count would go negative, so the hint tests for greater than zero and otherwise says the number is full. The two texts are built inside their slot functions, which read `phone` when they run, so they should follow each keystroke. The row borrows the `o-flex-r-b-c` class; I expect that to set the two texts side by side, but spacing under the box still has to be checked on a device.

A test should pin the group boundaries at lengths 3, 4, 7, 8 and 11, the hint at 1, 10 and 11 digits, and the absence of the row for an empty value. It should also confirm that `phone` still receives exactly what the input emits, without spaces, and that `handleSearch` remains the input handler. The opening comment describes what this view contains, so it has to mention the new row as well.

@@ -2,7 +2,9 @@
  * Builds the header and phone-entry area of a promotion view. A flex row shows a fixed mobile
  * label and, when user info is present, a rounded white sheet holding the name from
  * NameLabelSupplier. Below it, an input bound two-way to the phone ref takes digits and calls
- * handleSearch on every input event, while its focus state comes from the focus ref.
+ * handleSearch on every input event, while its focus state comes from the focus ref. As long as
+ * the phone ref is not empty, a row under the input repeats the number in 3-4-4 groups and tells
+ * how many digits are still missing.
  */
 package uni.UNI1EF9095
 
@@ -19,6 +21,26 @@
 import kotlin.reflect.KFunction
 
 class PrivilegePromotionContent (private val xText: Any, private val userInfo: Ref<UserInfo1>, private val xSheet: Any, private val xInput: Any, private val phone: Ref<String>, private val focus: Ref<Boolean>, private val handleSearch: KFunction<Unit>): () -> UTSArray<Any> {
+    // Length of a complete mobile number; limits the input and drives the hint under it.
+    private val phoneLength = 11
+
+    // Splits the number 3-4-4, with no trailing space while it is still incomplete.
+    private fun groupedPhone(): String {
+        val grouped = StringBuilder()
+        unref(phone).forEachIndexed { index, digit ->
+            if (index == 3 || index == 7) {
+                grouped.append(' ')
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    private fun progressHint(): String {
+        val missing = phoneLength - unref(phone).length
+        return if (missing > 0) "还差 $missing 位" else "号码已输满"
+    }
+
     override fun invoke(): UTSArray<Any> {
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "o-flex-r-b-c"), utsArrayOf(
@@ -43,14 +65,26 @@
                 }
             )),
             createElementVNode("view", utsMapOf("class" to "phone-box"), utsArrayOf(
-                createVNode(xInput, utsMapOf("placeholder" to "请输入手机号", "color" to "transparent", "type" to "number", "maxlength" to 11, "modelValue" to unref(phone), "onUpdate:modelValue" to fun(`$event`: String){
+                createVNode(xInput, utsMapOf("placeholder" to "请输入手机号", "color" to "transparent", "type" to "number", "maxlength" to phoneLength, "modelValue" to unref(phone), "onUpdate:modelValue" to fun(`$event`: String){
                     trySetRefValue(phone, `$event`)
                 }
                 , "fontColor" to "#FFFFFF", "fontSize" to "48rpx", "placeholderStyle" to "color: rgba(255, 255, 255, 0.41)", "focus" to unref(focus), "inputPadding" to "0px", "cursor-color" to "#FFFFFF", "onInput" to handleSearch), null, 8 /* PROPS */, utsArrayOf(
                     "modelValue",
                     "focus"
                 ))
-            ))
+            )),
+            if (unref(phone).isNotEmpty()) {
+                createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-r-b-c"), utsArrayOf(
+                    createVNode(xText, utsMapOf("color" to "#ffffff", "fontSize" to "32rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        return utsArrayOf(groupedPhone())
+                    }), "_" to 1 /* STABLE */)),
+                    createVNode(xText, utsMapOf("color" to "#ffffff", "fontSize" to "32rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        return utsArrayOf(progressHint())
+                    }), "_" to 1 /* STABLE */))
+                ))
+            } else {
+                createCommentVNode("v-if", true)
+            }
         )
     }
 }
